The alarm screen can end up silent or stop ringing long before anyone dismisses it. A saved sound that has since been deleted leaves the player null, and nothing else is tried. A default alarm sound set to silent yields no URI at all. The sound follows the media volume rather than the alarm volume. A short clip plays only once or twice and then stops. An alarm must keep sounding until it is dismissed. It should use the alarm volume and fall back to another system sound when the chosen one fails. If nothing can be played at all, it should at least vibrate.

Today onCreate reads the "fileUrl" preference. If the value is the "dudu" default, it builds the player with MediaPlayer.create from the default alarm URI that RingtoneManager.getActualDefaultRingtoneUri returns. Otherwise it parses the stored string and passes that URI to MediaPlayer.create. Either way it then starts the six-second fade-in timer. The only safety net is the comment's note that create returns null when it cannot prepare the source, and that the timer and stopRing check for null. A null player is handled as "play nothing", which for an alarm is the worst outcome.

I see four separate ways the current lines lead to a quiet or cut-short alarm.

First, the saved sound is a URI string kept in preferences. The file or media entry behind it can disappear at any time. Then create returns null and the alarm rings silently, even though a perfectly good system alarm sound exists.

Second, getActualDefaultRingtoneUri returns null when the user has chosen silence for the default alarm. The code hands that null straight to MediaPlayer.create. I expect create to fail there, probably with an exception that it does not catch itself, rather than quietly returning null. So this case is worse than silence.

Third, MediaPlayer.create prepares the player on the default stream, which is the music stream. The alarm's loudness therefore depends on the media volume. With media muted and the alarm volume at maximum, the alarm still makes no sound.

Fourth, the player is never set to loop. The fade-in timer calls start on every tick and once more in onFinish. With a clip of about three seconds, the sound starts at the first tick and completes. A later tick restarts it from the beginning, and the start in onFinish at six seconds plays it once more. After that, nothing plays, and the screen sits there vibrating or silent. Any clip longer than six seconds simply plays once.

All four come from the same place: the player is built by a one-line factory with no control over stream, looping or fallback. So the fix is to replace that construction rather than patch around it. I build the player myself in a small helper. It creates a MediaPlayer and selects AudioManager.STREAM_ALARM before setting the data source. It sets looping and calls prepare, all inside one try. On any failure it releases the half-built player and returns null, and for a null URI it returns null without creating anything. The stream type must be set before prepare, which MediaPlayer.create gives no chance to do. That is why I do not keep create and only call setLooping afterwards. The try catches Exception and prints the stack trace, the same way the rest of this class handles player errors.

A second helper decides the order of sources. The saved URI comes first, unless the value is the "dudu" default. Then come the default alarm, notification and ringtone URIs, in that order, stopping at the first player that prepares. I keep "dudu" as the marker for "no custom sound", because that stored value may already sit in users' preferences and the settings screen presumably still writes it. The fallback list deliberately starts with the alarm type, so the common case behaves as it does today. Notification and ringtone only matter when the alarm default is silent or broken. The onCreate block shrinks to reading the preference, calling the helper and starting the fade-in. The old branch that duplicated startAlarmFadeIn disappears.

There is still a case where no source works at all: every default set to silent and no saved file. Then the player stays null, exactly as the existing null checks in the timer and stopRing already expect. In that case I start the vibration pattern even if the intent did not ask for it, so the alarm does not pass unnoticed. When vibration was requested it is already running, so I only add it when vibrate is false. To share the pattern between the two calls, I move it into a constant and keep its explanatory comment there. The comment's values are unchanged: wait 1 s, vibrate 1 s, wait 1 s, vibrate 2 s, with repeat index 0. Since the requested vibration and the fallback vibration go through the same Vibrator, the cancel in stopRing stops either one.

The fade-in itself needs no logic change. Each tick sets the volume to 1 minus remaining/6000. With 5400 ms left that is 0.1, and with 600 ms left it is 0.9. Then it calls start. With a looping player, the first start begins playback. Every later start, including the one in onFinish, finds the player already playing and does nothing, while setVolume keeps raising the level. I only extend the comment so it says why the repeated start calls no longer restart the clip. That claim now rests on looping.

Two concrete inputs show the difference. Take a stored fileUrl of "content://media/external/audio/media/42" whose media row was deleted. Today create returns null, the timer's null checks skip every tick, and the screen is silent unless vibration was requested. With the change, preparing that URI throws and the helper releases that player and tries the default alarm URI. If that prepares, the user hears the system alarm fading in on the alarm stream and looping. Now take the "dudu" default with the alarm default set to silent, so getActualDefaultRingtoneUri gives null for the alarm type. Today that null goes straight into create. With the change, the null URI is skipped without building a player, and the notification default is tried next.

The class header comment currently says the screen plays "either the default alarm ringtone or a saved sound". It also says it vibrates only when the intent asks. Both become false, so I rewrite that part. It now describes the fallback order, the alarm stream, looping until dismissal, and vibration when no sound opens. The sentence about stopRing releasing the player and nulling it stays true and stays put.

A new import of android.media.AudioManager is needed for the stream constant. setAudioStreamType is the older API, but it is the one that works across the wide range of versions this class already supports, judging by its KitKat branch. The intent extra "vibratorFlage" and the preference names are untouched. So the fragment that starts this activity with a plain Intent keeps working without any change.

A test should pin down several things. With a stored URI that cannot be opened, the player ends up non-null and loops, as long as any default sound exists. With a null default alarm URI, nothing crashes and the next type is used. The player reports the alarm stream, and isLooping is true after onCreate. With no usable source and vibratorFlage false, the vibrator receives the pattern, and tapping the button cancels it. After the button and then onDestroy both call stopRing, there are no exceptions. A further check that playback is still running after the six-second fade-in completes would catch any regression to one-shot playback.

@@ -1,7 +1,9 @@
 /*
  * Full-screen alarm screen that wakes and unlocks the display and vibrates when the intent asks
- * for it. It plays either the default alarm ringtone or a saved sound, with a six-second volume
- * fade-in. The MediaPlayer and Vibrator are fields shared by onCreate, the fade-in timer and
+ * for it, or when no sound can be opened at all. It plays a saved sound or, when none is saved or
+ * it cannot be opened, the first usable default alarm, notification or ringtone sound. Playback
+ * goes to the alarm stream, loops until dismissed and fades in over six seconds. The MediaPlayer
+ * and Vibrator are fields shared by onCreate, the fade-in timer and
  * stopRing. stopRing releases the player and sets it to null, so later timer ticks and the second
  * call from onDestroy skip it. Tapping the button stops sound and vibration and finishes the
  * screen, and onDestroy re-enables the keyguard that onCreate disabled.
@@ -12,6 +14,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -31,6 +34,10 @@
 	private Vibrator vibrator;
 	private KeyguardManager.KeyguardLock keyguardLock;
 
+	// The pattern alternates wait and vibrate times in ms: wait 1 s, vibrate 1 s, wait 1 s,
+	// vibrate 2 s. Repeat index 0 loops it until cancel is called.
+	private static final long[] ALARM_VIBRATION_PATTERN = { 1000, 1000, 1000, 2000 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,29 +64,22 @@
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		boolean vibrate = getIntent().getBooleanExtra("vibratorFlage", false);
 		if (vibrate) {
-			// The pattern alternates wait and vibrate times in ms: wait 1 s, vibrate 1 s, wait 1
-			// s, vibrate 2 s. Repeat index 0 loops it until cancel is called.
-			long[] pattern = { 1000, 1000, 1000, 2000 };
-			vibrator.vibrate(pattern, 0);
+			vibrator.vibrate(ALARM_VIBRATION_PATTERN, 0);
 		}
 
 		SharedPreferences sharedFile = getSharedPreferences("VOIVE_GHZ",
 				MODE_PRIVATE);
-		// The default literal means no custom sound was saved, which selects the system alarm
-		// ringtone; any other stored string is parsed as the sound URI.
+		// The default literal means no custom sound was saved. Any other stored string is parsed
+		// as the sound URI and tried first; the system default sounds are the fallback.
 		String fileUrl = sharedFile.getString("fileUrl", "dudu");
-		if (fileUrl.equals("dudu")) {
-			// MediaPlayer.create returns null when it cannot prepare the source, which is why the
-			// later uses check for null.
-			mediaPlayer = MediaPlayer.create(this,
-					RingtoneManager.getActualDefaultRingtoneUri(this,
-							RingtoneManager.TYPE_ALARM));
-			startAlarmFadeIn();
-		} else {
-			Uri alarmSounds = Uri.parse(fileUrl);
-			mediaPlayer = MediaPlayer.create(this, alarmSounds);
-			startAlarmFadeIn();
-		}
+		// The player stays null only when no source at all can be prepared, which is why the
+		// later uses check for null.
+		mediaPlayer = createAlarmPlayer(fileUrl);
+		if (mediaPlayer == null && !vibrate) {
+			// Nothing can be played, so vibrate instead of letting the alarm pass unnoticed.
+			vibrator.vibrate(ALARM_VIBRATION_PATTERN, 0);
+		}
+		startAlarmFadeIn();
 
 		btn_timer_iknow.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -88,6 +88,49 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Returns a prepared, looping player on the alarm stream for the first source that opens, or
+	 * null when none does. The saved sound comes first unless it is the "dudu" default, followed
+	 * by the default alarm, notification and ringtone sounds. The saved file can be deleted, and
+	 * any default can be set to silent, in which case its URI is null.
+	 */
+	private MediaPlayer createAlarmPlayer(String fileUrl) {
+		MediaPlayer player = null;
+		if (!fileUrl.equals("dudu")) {
+			player = prepareAlarmPlayer(Uri.parse(fileUrl));
+		}
+		int[] fallbackTypes = { RingtoneManager.TYPE_ALARM,
+				RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_RINGTONE };
+		for (int i = 0; player == null && i < fallbackTypes.length; i++) {
+			player = prepareAlarmPlayer(RingtoneManager
+					.getActualDefaultRingtoneUri(this, fallbackTypes[i]));
+		}
+		return player;
+	}
+
+	/**
+	 * Unlike MediaPlayer.create, which plays on the music stream, this selects the alarm stream
+	 * before preparing, so a low or muted media volume does not silence the alarm. Returns null,
+	 * releasing the player, when the URI is null or cannot be opened.
+	 */
+	private MediaPlayer prepareAlarmPlayer(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setAudioStreamType(AudioManager.STREAM_ALARM);
+			player.setDataSource(this, uri);
+			player.setLooping(true);
+			player.prepare();
+			return player;
+		} catch (Exception e) {
+			e.printStackTrace();
+			player.release();
+			return null;
+		}
 	}
 
 	/**
@@ -123,7 +166,8 @@
 	private void startAlarmFadeIn() {
 		// Ticks about every 600 ms over 6 s, with volume set to 1 minus remaining/6000. For
 		// example, 5400 ms left gives 0.1 and 600 ms left gives 0.9, and onFinish sets full
-		// volume. start is called on each tick, so playback begins at the first one.
+		// volume. start is called on each tick, so playback begins at the first one; the player
+		// loops, so later calls find it playing and the sound never runs out before dismissal.
 		new CountDownTimer(6000, 600) {
 
 			@Override
